Every row of the country picker always ends in " · count". Some screens that reuse this row do not have meaningful counts, or have stale ones, and today they can only show a number anyway. The row should be able to show just the flag and the name. Existing pickers must keep showing counts exactly as they do now.

Right now the label is built in one place as flag, two spaces, name, " · " and the count taken from the `k` field of the pair at the given index. There is no way to leave the count out. The class is a four-argument lambda, and its state comes only through the constructor: the codes list and three `b0_2` holders. Any choice about how the label looks therefore has to arrive through the constructor as well. The composable invocation itself takes fixed arguments (scope, index, composer, flags), so that is not a place for it.

I will add a boolean `$showCounts` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The existing call site builds the row with `new CountryItem(items, mutableState2, mutableState3, mutableState4)`, so it keeps compiling and keeps rendering counts. I considered making the label builder skip the suffix whenever the count is zero. That would treat a real zero the same as "not applicable", and it would change the output for existing callers. An explicit flag keeps today's behaviour as the default and puts the decision with the screen that knows whether its counts mean anything. Changing the list's pair type so counts could be absent would touch every producer of that list, which is far heavier than this needs.

The label expression becomes a conditional on `$showCounts`. The flag logic, the name resolution (group codes, the UK `englishNames` lookup, the JDK display name and the titlecasing of the first character) and the separator between flag and name are all left alone, so only the trailing " · count" depends on the option. The count is still read from the pair in both modes. That keeps the cast behaviour identical, and a list whose second component is not a number still fails the same way. The click callback and its remembered cache key on the three state holders and the code, not on the label, so hiding counts does not affect when `ResetFilterAction` is rebuilt. The `selected` flag is also unchanged.

I also need to fix two comments. The class header describes the label as always "flag  name · count", and the example comment above the label only shows the counted form. I will reword both so they mention the count-free form.

For examples, take the code "fr" with a count of 12 in a locale whose display name is "France". With the four-argument constructor, before and after the change, the row reads the FR regional-indicator flag, two spaces, then "France · 12". Built with `showCounts` false, the same row reads the flag, two spaces, then "France". A group code such as one in `TagNormalizer.groupCodes` gets the globe symbol in both modes and loses only its suffix when counts are hidden. A test should pin down both strings for one plain code and one group code, and should check that the four-argument constructor still produces the counted form.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a country picker. It reads a code and a count from the pair at the given index,
- * builds a flag from the code and resolves a display name. The label "flag  name · count", a
- * selected flag and a cached click callback are then passed to UiUtils.countryItem. Names depend
+ * builds a flag from the code and resolves a display name. The label "flag  name · count", or
+ * just "flag  name" when the picker hides counts, a selected flag and a cached click callback are
+ * then passed to UiUtils.countryItem. Names depend
  * on the locale returned by LanguageManager, with custom names taking precedence for codes in
  * TagNormalizer.groupCodes.
  */
@@ -31,13 +32,21 @@
     public final b0_2 $selectedCountry;
     public final b0_2 $selectedState;
     public final b0_2 $pickedState;
+    // When false, rows show only the flag and the name, without the " · count" suffix.
+    public final boolean $showCounts;
 
     public CountryItem(List codes, b0_2 selectedCountry, b0_2 selectedState, b0_2 pickedState) {
+        this(codes, selectedCountry, selectedState, pickedState, true);
+    }
+
+    public CountryItem(List codes, b0_2 selectedCountry, b0_2 selectedState, b0_2 pickedState,
+            boolean showCounts) {
         super(4);
         this.$codes = codes;
         this.$selectedCountry = selectedCountry;
         this.$selectedState = selectedState;
         this.$pickedState = pickedState;
+        this.$showCounts = showCounts;
     }
 
     @Override
@@ -114,8 +123,10 @@
                 }
             }
             // For example, a code named France with 12 items gives the flag, two spaces, "France ·
-            // 12".
-            final String str = flag + "  " + name + " \u00b7 " + count;
+            // 12". With counts hidden the same row is just the flag, two spaces and "France".
+            final String str = this.$showCounts
+                    ? flag + "  " + name + " \u00b7 " + count
+                    : flag + "  " + name;
             b0_2 selectedCountry = this.$selectedCountry;
             boolean selected = Intrinsics.areEqual((String) selectedCountry.getValue(), code);
             composer.U(619725574);
